When a chat call fails, the text the user sees often doesn't match what went wrong. A phone with no connection or a read that times out can show a raw English exception message, or even "null", instead of the existing network and timeout hints. An unavailable server is reported as a failed network request. Starting a conversation hides the server's own message and the HTTP status. Chat failures should be worded consistently by what actually happened, so users know whether to check their connection, wait or log in again. Existing texts should otherwise stay, and the underlying exception should remain reachable.

Most of the methods that return a failed Result build their own user-facing text in two places: a `when` over `response.code()` for HTTP failures, and a second `when` over `e.message` in the catch block. The second one decides whether the user hears about a timeout, a connection problem or something generic. It does this only by looking for the lowercase substrings "timeout" and "network" in the exception message, and the exception type plays no part.

That is a weak signal, because these messages are written for developers and vary with the layer that throws. A `SocketTimeoutException` may carry "Read timed out", which does not contain "timeout". An `UnknownHostException` on Android typically begins with "Unable to resolve host", which does not contain "network". These are probably the two most common failures on a phone, and both can miss the branches that exist for them.

Take `getConversations` with a `SocketTimeoutException` whose message is "Read timed out". Neither substring matches, so the present lines return a failure reading "获取会话列表失败: Read timed out". The user sees a Chinese prefix followed by an English fragment. With the type checked first, the same exception gives "网络连接超时，请检查网络后重试", which is the text the timeout branch was written to produce.

The fallback has a second flaw. It interpolates `e.message` directly, and that value may be null. An `EOFException` created without a message makes `getMessages` return "获取消息失败: null". Under the new wording, a missing or blank message leaves just "获取消息失败", and a real message is still appended after the colon as it is today.

The HTTP side has its own gap. In `getConversations`, only 401, 403 and 500 have a text, and everything else becomes "网络请求失败" plus the code. A 503 therefore tells the user that the network request failed, although the request reached a server or gateway that answered. I want 502, 503 and 504 to say that the server is temporarily unavailable, with the code kept in brackets, so a 503 reads "服务器暂时不可用，请稍后重试 (503)".

`getOrCreateConversation` is the odd one out. A non-2xx status yields "网络请求失败" without the code, and a response whose flag reports failure yields "创建会话失败" without the server's message. Its catch block does no classification at all, so a timeout there is never explained. It should behave like its neighbours: the server's message when there is one, the shared status texts, and the same treatment of exceptions.

I could correct each `when` where it stands, but the catch blocks in the listing, message, sending and upload methods already repeat the same conditions and differ only in the name of the operation. Adding type checks to every copy invites them to drift apart. One helper for statuses and one for exceptions, each taking the action as a string, cover these methods, because the fallback is always the action followed by "失败" and the 403 text always ends with the action.

Some differences between the methods are deliberate and have to survive. `getMessages` answers a 404 with "聊天会话不存在", while `sendMessage` says "会话不存在", and `getConversations` has no 404 text. An optional not-found message handles that: when it is absent, 404 still gives "网络请求失败 (404)". The upload methods also have texts for 413 and 415, which make no sense for the other operations, so a small upload-specific function handles those two and delegates the rest.

The batch upload needs care. Its 403 text says "无法上传图片", the same as the single upload, but its exception fallback says "批量上传图片失败". If I used one action name for both, one of those texts would change for no reason. The upload status function therefore always uses "上传图片", and the batch catch block passes "批量上传图片" separately.

For the type checks, matching every `IOException` is tempting but wrong. `FileNotFoundException` is an `IOException`, and the upload methods read local images, so an unreadable picture would tell the user to check the network. I match `SocketTimeoutException` for timeouts, and `UnknownHostException` and `SocketException` for connection problems. `ConnectException` is a subclass of `SocketException`, so a refused connection is included.

I keep the substring checks as a secondary signal and make them ignore case. Every message that matches today still matches, and one containing "Timeout" with a capital letter now gets the timeout text too. The timeout condition still comes first, so a message containing both words resolves as it does now. One Kotlin detail matters here: in a string template, `$action` directly followed by Chinese characters would be parsed as a longer identifier, so the fallback has to use `${action}`.

The current catch blocks also drop the caught exception: the new `Exception` carries only text. Once connection errors get a friendly sentence, the technical detail would vanish from the Result entirely, so the exception helper passes the original as the cause. The message is still what a caller reads first, and `exceptionOrNull()?.cause` gives the rest. The result type and the plain `Exception` class do not change.

`ChatListViewModel` calls `getConversations` and `UnreadMessageViewModel` calls `getUnreadCount`; both signatures stay as they are. I also route the catch block of `getUnreadCount` through the exception helper, so its fallback does not remain a separate wording with the "null" problem. Whether any screen compares the old message strings still has to be checked, but matching on display text would be fragile, and the established sentences are unchanged.

Tests should make the API service throw and compare the messages: "Read timed out" as a `SocketTimeoutException`, an `UnknownHostException`, a `FileNotFoundException` during upload that must keep the upload fallback, and an exception without a message. Each should also assert that the cause is the thrown instance. For statuses, I would pin 404 in the list, message and send methods, 413 and 415 in both uploads, 403 in the batch upload, and 503 anywhere. For conversation creation, a failure flag with a server message should surface that message, and one without should still give "创建会话失败".

@@ -7,6 +7,9 @@
  * markMessagesAsRead writes it before contacting the server, and getConversations reconciles it
  * against the server's per-user unread counts. Image uploads copy content URIs into cache files,
  * send them as multipart parts, and delete the files after the call whether it returns or throws.
+ * Methods that return a failed Result share one wording for failures: httpFailureMessage and
+ * uploadHttpFailureMessage translate HTTP statuses, and requestFailure translates exceptions by
+ * type and keeps the original exception as the cause.
  */
 package com.sydetor.customer.data.repository
 
@@ -29,6 +32,9 @@
 import com.sydetor.customer.domain.model.OrderNegotiationView
 import com.sydetor.customer.domain.model.PriceResponseType
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +78,72 @@
         // therefore reach their data branch only when a body exists and reports success through
         // ApiResponse.isSuccess.
         return response?.isSuccess() ?: false
+    }
+    
+    /**
+     * 将HTTP错误状态码转换为用户可读的提示
+     *
+     * [action] names the operation, for example "获取消息", and completes the 403 text.
+     * [notFoundMessage] is the text for 404; without it a 404 is worded like any other status that
+     * has no text of its own.
+     */
+    private fun httpFailureMessage(
+        code: Int,
+        action: String,
+        notFoundMessage: String? = null
+    ): String {
+        val defaultMessage = "网络请求失败 ($code)"
+        return when (code) {
+            401 -> "认证失败，请重新登录后再试"
+            403 -> "权限不足，无法$action"
+            404 -> notFoundMessage ?: defaultMessage
+            500 -> "服务器内部错误，请稍后重试"
+            // A gateway or an overloaded server answered, so the user's own network is not the
+            // problem and waiting is the right advice.
+            502, 503, 504 -> "服务器暂时不可用，请稍后重试 ($code)"
+            else -> defaultMessage
+        }
+    }
+    
+    /**
+     * 将图片上传的HTTP错误状态码转换为用户可读的提示
+     *
+     * Adds the texts about file size and format that only make sense for uploads.
+     */
+    private fun uploadHttpFailureMessage(code: Int): String {
+        return when (code) {
+            413 -> "图片文件过大，请选择较小的图片"
+            415 -> "不支持的文件格式"
+            else -> httpFailureMessage(code, "上传图片")
+        }
+    }
+    
+    /**
+     * 将请求过程中的异常转换为带有用户可读提示的失败结果
+     *
+     * The caught exception is attached as the cause, so the technical detail stays available even
+     * when the message shown to the user no longer contains it.
+     */
+    private fun <T> requestFailure(error: Exception, action: String): Result<T> {
+        val detail = error.message.orEmpty()
+        // The type is the reliable signal, because messages such as "Read timed out" or "Unable to
+        // resolve host" contain neither keyword. The keywords remain for exceptions of other types.
+        val isTimeout = error is SocketTimeoutException ||
+                detail.contains("timeout", ignoreCase = true)
+        // IOException as a whole is not matched here: FileNotFoundException is one too, and an
+        // unreadable image must not be reported as a network problem.
+        val isConnectionProblem = error is UnknownHostException ||
+                error is SocketException ||
+                detail.contains("network", ignoreCase = true)
+
+        val errorMessage = when {
+            isTimeout -> "网络连接超时，请检查网络后重试"
+            isConnectionProblem -> "网络连接失败，请检查网络设置"
+            // An exception without a message must not show up as "null".
+            detail.isBlank() -> "${action}失败"
+            else -> "${action}失败: $detail"
+        }
+        return Result.failure(Exception(errorMessage, error))
     }
     
     /**
@@ -147,38 +219,16 @@
                     Result.failure(Exception(errorMessage))
                 }
             } else {
-                // Only 401, 403 and 500 get their own text here. Any other status, such as 404,
-                // falls to the else branch, which produces "网络请求失败 (404)".
-                val errorMessage = when (response.code()) {
-
-                    401 -> "认证失败，请重新登录后再试"
-
-                    403 -> "权限不足，无法获取会话列表"
-
-                    500 -> "服务器内部错误，请稍后重试"
-
-                    else -> "网络请求失败 (${response.code()})"
-                }
+                // The list has no text of its own for 404, so that status produces
+                // "网络请求失败 (404)".
+                val errorMessage = httpFailureMessage(response.code(), "获取会话列表")
 
                 Log.e(TAG, "Get conversations HTTP error: ${response.code()}")
                 Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
-            // The classification below is a case-sensitive substring match on the message, and
-            // "timeout" is tested before "network". "timeout" maps to the timeout text, while
-            // "Timeout" with a capital T matches neither and gets the generic text.
             Log.e(TAG, "Get conversations exception", e)
-            val errorMessage = when {
-                e.message?.contains("timeout") == true ->
-                    "网络连接超时，请检查网络后重试"
-                e.message?.contains("network") == true ->
-                    "网络连接失败，请检查网络设置"
-                else ->
-                    "获取会话列表失败: ${e.message}"
-            }
-            // Only the original message survives; the caught exception is not attached as the
-            // cause of the new one.
-            Result.failure(Exception(errorMessage))
+            requestFailure(e, "获取会话列表")
         }
     }
     
@@ -229,25 +279,18 @@
             } else {
                 // Unlike getConversations, a 404 gets a dedicated "conversation does not exist"
                 // message here.
-                val errorMessage = when (response.code()) {
-                    401 -> "认证失败，请重新登录后再试"
-                    403 -> "权限不足，无法获取消息"
-                    404 -> "聊天会话不存在"
-                    500 -> "服务器内部错误，请稍后重试"
-                    else -> "网络请求失败 (${response.code()})"
-                }
+                val errorMessage = httpFailureMessage(
+                    response.code(),
+                    "获取消息",
+                    notFoundMessage = "聊天会话不存在"
+                )
 
                 Log.e(TAG, "Get messages HTTP error: ${response.code()}")
                 Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Get messages exception", e)
-            val errorMessage = when {
-                e.message?.contains("timeout") == true -> "网络连接超时，请检查网络后重试"
-                e.message?.contains("network") == true -> "网络连接失败，请检查网络设置"
-                else -> "获取消息失败: ${e.message}"
-            }
-            Result.failure(Exception(errorMessage))
+            requestFailure(e, "获取消息")
         }
     }
     
@@ -328,25 +371,18 @@
                     Result.failure(Exception(errorMessage))
                 }
             } else {
-                val errorMessage = when (response.code()) {
-                    401 -> "认证失败，请重新登录后再试"
-                    403 -> "权限不足，无法发送消息"
-                    404 -> "会话不存在"
-                    500 -> "服务器内部错误，请稍后重试"
-                    else -> "网络请求失败 (${response.code()})"
-                }
+                val errorMessage = httpFailureMessage(
+                    response.code(),
+                    "发送消息",
+                    notFoundMessage = "会话不存在"
+                )
 
                 println("ERROR: Send message HTTP error: ${response.code()}")
                 Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Send message exception", e)
-            val errorMessage = when {
-                e.message?.contains("timeout") == true -> "网络连接超时，请检查网络后重试"
-                e.message?.contains("network") == true -> "网络连接失败，请检查网络设置"
-                else -> "发送消息失败: ${e.message}"
-            }
-            Result.failure(Exception(errorMessage))
+            requestFailure(e, "发送消息")
         }
     }
     
@@ -358,8 +394,8 @@
         businessId: String,
         participantId: String?
     ): Result<ChatConversation> = withContext(Dispatchers.IO) {
-        // Unlike the other methods, this one makes no token check. Every failure collapses into a
-        // fixed message, and the server's message and HTTP code are not reported.
+        // Unlike the other methods, this one makes no token check. Failures are worded as in the
+        // other methods: the server's message, the HTTP status or the exception decides the text.
         try {
             // 创建或获取会话
             val request = CreateConversationRequest(
@@ -384,14 +420,16 @@
                         Result.failure(Exception("创建会话失败"))
                     }
                 } else {
-                    Result.failure(Exception("创建会话失败"))
+                    // The fixed text is used only when the server sent no message.
+                    val errorMessage = responseBody?.message ?: "创建会话失败"
+                    Result.failure(Exception(errorMessage))
                 }
             } else {
-                // Every non-2xx status gives the same text; the status code is not kept.
-                Result.failure(Exception("网络请求失败"))
+                val errorMessage = httpFailureMessage(response.code(), "创建会话")
+                Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
-            Result.failure(Exception("创建会话失败: ${e.message}"))
+            requestFailure(e, "创建会话")
         }
     }
     
@@ -487,7 +525,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Get unread count exception", e)
-            Result.failure(Exception("获取未读数量失败: ${e.message}"))
+            requestFailure(e, "获取未读数量")
         }
     }
     
@@ -561,26 +599,14 @@
             } else {
                 // Beyond the codes shared with the other methods, 413 and 415 get upload-specific
                 // messages about file size and format.
-                val errorMessage = when (response.code()) {
-                    401 -> "认证失败，请重新登录后再试"
-                    403 -> "权限不足，无法上传图片"
-                    413 -> "图片文件过大，请选择较小的图片"
-                    415 -> "不支持的文件格式"
-                    500 -> "服务器内部错误，请稍后重试"
-                    else -> "网络请求失败 (${response.code()})"
-                }
+                val errorMessage = uploadHttpFailureMessage(response.code())
 
                 println("ERROR: Upload image HTTP error: ${response.code()}")
                 Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Upload image exception", e)
-            val errorMessage = when {
-                e.message?.contains("timeout") == true -> "网络连接超时，请检查网络后重试"
-                e.message?.contains("network") == true -> "网络连接失败，请检查网络设置"
-                else -> "上传图片失败: ${e.message}"
-            }
-            Result.failure(Exception(errorMessage))
+            requestFailure(e, "上传图片")
         }
     }
     
@@ -687,26 +713,16 @@
                         Result.failure(Exception(errorMessage))
                     }
                 } else {
-                    val errorMessage = when (response.code()) {
-                        401 -> "认证失败，请重新登录后再试"
-                        403 -> "权限不足，无法上传图片"
-                        413 -> "图片文件过大，请选择较小的图片"
-                        415 -> "不支持的文件格式"
-                        500 -> "服务器内部错误，请稍后重试"
-                        else -> "网络请求失败 (${response.code()})"
-                    }
+                    // Statuses are worded exactly as for a single image; only the exception
+                    // fallback below names the batch.
+                    val errorMessage = uploadHttpFailureMessage(response.code())
 
                     println("ERROR: Batch upload images HTTP error: ${response.code()}")
                     Result.failure(Exception(errorMessage))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Batch upload images exception", e)
-                val errorMessage = when {
-                    e.message?.contains("timeout") == true -> "网络连接超时，请检查网络后重试"
-                    e.message?.contains("network") == true -> "网络连接失败，请检查网络设置"
-                    else -> "批量上传图片失败: ${e.message}"
-                }
-                Result.failure(Exception(errorMessage))
+                requestFailure(e, "批量上传图片")
             }
         }
 
